The row-wizard helper in the table property tests does not reliably turn problems inside the wizard into test failures. If the wished-for button is missing, the error is thrown from a timer inside the dialog's own event loop, where it may simply be swallowed. A Cancel step would then pass by accident, because the dialog was closed anyway. Other mistakes leave the modal wizard open and hang the run. Examples are a page with fewer texts than values, or a disabled Finish. Every such problem should close the wizard and fail the calling test with a clear message.

runWizard clicks Add or Edit, and that click blocks while the modal row wizard runs. The fill consumer does the real work later, from a timer inside the wizard's event loop. It reads the page's texts, types the values, and looks for the button whose label matches pressed. If no button matches, it closes the dialog and throws an AssertionError. That throw does not happen on the test's own path. It happens inside whatever dispatches the timer, and that is probably the dialog's event loop. A JFace window's event loop by default reports a throwable from a listener and carries on. So the error most likely never reaches the test.

Here is what that means in practice. Take the first step of addFinishAppendsRowCancelAddsNone, which presses "Cancel". Suppose the dialog had no Cancel button. The consumer still closes the dialog, the blocked click returns, and nothing is added. The texts shown were "" and "", the model still has two rows, and the step passes even though Cancel was never pressed. With "Finish" missing, the test fails only later, at the assertArrayEquals on three rows. That message points at the model rather than at the missing button.

There are paths that never reach dialog.close() at all. If the page holds fewer Text widgets than values, texts.get(i) throws IndexOutOfBoundsException before anything is closed. The modal wizard stays up, and the Add or Edit click never returns. A disabled button is the other case. The loop records b.isEnabled() in labels but still clicks a matching button whatever its state. Clicking a disabled Finish probably does nothing, so the dialog again stays open and the test hangs instead of failing.

My fix is to wrap the whole body of fill in a try block and catch Throwable. In the catch, the consumer stores the throwable in a new list local to runWizard and then closes the dialog, so the blocked click always returns. The close is guarded by isDisposed. The throwable may come from TestUtil.click on a Finish that has already closed and disposed the shell, and Shell.close() on a disposed shell would throw again inside the catch. The "no ... in ..." error becomes an ordinary throw inside the try, so it follows the same path.

Once whenDialogOpens returns, runWizard checks that list. If it holds anything, runWizard throws a new AssertionError that has the first failure as its cause, so the original message and stack survive. This check goes before the assertion on seen. A failed fill that still added its wizard name should report the real cause, not some later mismatch. I prefer this approach to relying on how TestUtil.whenDialogOpens or the dialog treats exceptions. Carrying the failure back explicitly works whichever way those behave. I also considered just reordering close and throw, but that does nothing for a thrown error being swallowed.

When the matching button is disabled, the consumer throws an AssertionError that names pressed and the labels gathered so far, and it does not click. Those labels show the enabled state of each button seen up to and including the match, so the failure message explains itself.

Callers and their results stay the same when things go right. The texts shown first are returned as before. A wizard that opens, is filled and is closed through an enabled button leaves the failure list empty, so no new assertion fires. Add with "gamma", "3" and Finish still appends the third row. Edit with "delta", "4" and Cancel still returns "beta" and "2" and changes nothing.

Several comments need updating. The comment above the consumer must say why failures are kept rather than thrown, and that the dialog is closed so the click returns. The old remark that closing before throwing makes the test fail is no longer accurate and goes. The method's javadoc should say that a failure while filling fails the calling test. No new test case is needed. The existing Add and Edit tests already drive every branch of the helper on the good path, and the helper now guarantees the bad paths fail fast.

@@ -158,38 +158,53 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Clicks the button, fills the row wizard's texts with values and presses pressed; returns the texts shown first. */
+	/**
+	 * Clicks the button, fills the row wizard's texts with values and presses pressed; returns the
+	 * texts shown first. Any failure while filling closes the wizard and fails the calling test.
+	 */
 	private List<String> runWizard(String button, String[] values, String pressed) {
 		List<String> seen = new ArrayList<>();
 		List<String> shown = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		// Runs later from a timer inside the wizard's event loop. shown records the texts before
 		// they are filled, and the FocusOut after each setText lets the page take in the value, as
-		// leaving the field would.
+		// leaving the field would. A failure is kept in failures rather than thrown, since the
+		// dialog's event loop may swallow it, and the dialog is closed so that the blocked button
+		// click returns instead of hanging.
 		Consumer<Shell> fill = dialog -> {
-			WizardDialog wizardDialog = (WizardDialog) dialog.getData();
-			List<Text> texts = TestUtil.find((Composite) wizardDialog.getCurrentPage().getControl(), Text.class);
-			seen.add(wizardDialog.getCurrentPage().getWizard().getClass().getName());
-			texts.forEach(t -> shown.add(t.getText()));
-			for (int i = 0; i < values.length; i++) {
-				texts.get(i).setText(values[i]);
-				texts.get(i).notifyListeners(SWT.FocusOut, new Event());
+			try {
+				WizardDialog wizardDialog = (WizardDialog) dialog.getData();
+				List<Text> texts = TestUtil.find((Composite) wizardDialog.getCurrentPage().getControl(), Text.class);
+				seen.add(wizardDialog.getCurrentPage().getWizard().getClass().getName());
+				texts.forEach(t -> shown.add(t.getText()));
+				for (int i = 0; i < values.length; i++) {
+					texts.get(i).setText(values[i]);
+					texts.get(i).notifyListeners(SWT.FocusOut, new Event());
+				}
+				TestUtil.pump();
+				List<String> labels = new ArrayList<>();
+				for (Button b : TestUtil.find(dialog, Button.class)) {
+					labels.add(b.getText() + ":" + b.isEnabled());
+					// Mnemonic ampersands are stripped, so "&Finish" matches "Finish".
+					if (b.getText().replace("&", "").equals(pressed)) {
+						// A click on a disabled button would leave the dialog open.
+						if (!b.isEnabled())
+							throw new AssertionError(pressed + " is disabled in " + labels);
+						TestUtil.click(b);
+						return;
+					}
+				}
+				throw new AssertionError("no " + pressed + " in " + labels);
+			} catch (Throwable t) {
+				failures.add(t);
+				if (!dialog.isDisposed())
+					dialog.close();
 			}
-			TestUtil.pump();
-			List<String> labels = new ArrayList<>();
-			for (Button b : TestUtil.find(dialog, Button.class)) {
-				labels.add(b.getText() + ":" + b.isEnabled());
-				// Mnemonic ampersands are stripped, so "&Finish" matches "Finish".
-				if (b.getText().replace("&", "").equals(pressed)) {
-					TestUtil.click(b);
-					return;
-				}
-			}
-			// Closing the dialog before throwing lets the blocked button click return, so the test
-			// fails instead of hanging.
-			dialog.close();
-			throw new AssertionError("no " + pressed + " in " + labels);
 		};
 		assertTrue(TestUtil.whenDialogOpens(() -> TestUtil.click(TestUtil.button(shell, button)), fill));
+		// A failure inside the wizard fails the test here, with the original as its cause.
+		if (!failures.isEmpty())
+			throw new AssertionError("filling the wizard failed", failures.get(0));
 		// Exactly one wizard ran, and it was the table's row wizard.
 		assertEquals(List.of(TablePropertyInputWizard.class.getName()), seen);
 		return shown;
